The confirm request screen starts navigation to ConfirmResult every time the page's callback fires, even when the screen is already being left. A quick double tap can therefore request the result screen twice, and a tap landing while the user is going back can open a result for a request they have just abandoned.

Confirming should navigate only while the request screen is the active, resumed one. Callbacks arriving at any other time, including before the screen has finished appearing, should be ignored. Returning from the result and confirming again must still work, with the same confirm data passed as today.

The callback given to SyraTecPage calls navigateToConfirmation(pageVM), and that function goes straight to navController.navigateTo with AppRoute.ConfirmResult.route and a bundle holding confirmData. Nothing between the callback and the navigation asks whether this screen is still the one the user is on. Each time the callback fires, one more navigation is requested.

That matters because a Compose destination does not vanish the moment navigation starts. While the exit transition runs, the outgoing page is still composed and can still receive taps. A second tap in that window reaches the same lambda, as does a tap made just after the user has pressed back. The cause is therefore the missing check at the point of navigation, not anything in the view model or in the bundle.

Content already receives what is needed to decide this. Its entry parameter is the NavBackStackEntry of the screen, and CollectionNavHostKt.kt passes it in as Content(this, it). A NavBackStackEntry is a LifecycleOwner, and the navigation library keeps it at RESUMED only while it is the settled top destination. When another destination is pushed on top, or the entry is popped, its state drops below RESUMED as part of that navigation. I can pass entry along to navigateToConfirmation and return early unless its current state is at least RESUMED.

Take two quick taps on a settled screen. Today the first call requests ConfirmResult and the second call requests it again. If navigateTo forwards to the controller without single-top options, which I still have to check, the back stack becomes request, result, result, and the user has to press back twice to return to the request. With the check, the first call sees RESUMED and navigates. The second call sees STARTED or CREATED, because the first navigation has already lowered the entry, and it returns without touching the controller.

The second example is a tap during the exit transition after back has been pressed. At present the function reads confirmData from a page that is leaving and opens ConfirmResult over whatever screen the user went back to. Under the new condition the popped entry is no longer RESUMED, so the callback has no effect and the user stays where back took them.

I considered a boolean that is set on the first confirmation. It would stop the double tap, but it would also need resetting when the user returns from the result, and it would do nothing for the tap after back. Comparing navController.currentBackStackEntry with entry is closer, but it is only right if this controller is the one that owns the entry. That is probably true here, yet the lifecycle check does not depend on it, since a nested entry is also capped by the lifecycle of its host. The lifecycle also recovers by itself: when the user comes back from ConfirmResult, the entry returns to RESUMED and a new confirmation goes through.

The check has a cost that I accept knowingly. The entry is only STARTED while its own enter transition runs, and it also falls below RESUMED when the activity is paused, so a callback in either situation is dropped rather than queued. For a button press that is the right result, because the user can simply tap again once the screen has settled. If SyraTecPage ever fired the callback from background work, a dropped call would matter more. It is most likely driven by a tap, but that should be confirmed.

The rest of the contract stays put. The route, the "confirm_data" key and the reading of stateFlowRef.value.confirmData at callback time are unchanged, and the check comes before that read, so an ignored callback does not look at the state at all. Content keeps its signature, so its caller compiles as it is. The function that changes its parameters is private. The file comment says that the bundle is passed on whenever the callback fires, which stops being true, so it has to state the new condition.

A test should pin down four cases. One callback on a resumed entry leads to exactly one navigation, with the current confirmData under "confirm_data". Two callbacks in immediate succession still lead to one. A callback after the entry has been popped leads to none. Going to ConfirmResult, returning, and confirming again leads to a second navigation, which guards against someone later replacing the lifecycle check with a one-shot flag. The immediate double call deserves particular care, because it relies on navigateTo navigating synchronously; if that helper posted its work, the entry would still be RESUMED at the second call.

@@ -1,9 +1,10 @@
 /*
  * Creates a SyraTecViewModel through its own factory, seeding it through creation extras with a
  * RequestingConfirmData stored under the view model's initializer key. SyraTecPage then renders
- * from that view model. When the page's callback fires, the view model's current confirmData is
- * bundled under "confirm_data" and passed to the ConfirmResult route, which reads it back under
- * the same key.
+ * from that view model. When the page's callback fires while the screen's back stack entry is
+ * resumed, the view model's current confirmData is bundled under "confirm_data" and passed to the
+ * ConfirmResult route, which reads it back under the same key. A callback that fires while the
+ * entry is not resumed, for example during the exit transition, is ignored.
  */
 package app.collect.nav
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +31,13 @@
  */
 class ConfirmRequestRoute(private val navController: NavHostController) {
 
+    /**
+     * Renders the page and opens ConfirmResult when the user confirms.
+     *
+     * @param scope animation scope of the destination
+     * @param entry back stack entry of this screen; its lifecycle decides whether a confirmation
+     * may still navigate
+     */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -69,15 +78,35 @@
 
         /* Render collection paymentConfirm UI */
         SyraTecPage(pageVM) {
-            navigateToConfirmation(pageVM)
+            // The page stays composed, and can still be tapped, while it animates out.
+            navigateToConfirmation(entry, pageVM)
         }
     }
 
     /**
+     * True while [entry] is the settled, active destination. Navigating away from it, in either
+     * direction, lowers its state at once, although its page may remain on screen for the length
+     * of the transition. The state rises again when the user returns to the entry.
+     */
+    private fun isActive(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Opens ConfirmResult on behalf of [entry]. Does nothing when the entry is not active, so a
+     * repeated tap does not request the result twice and a tap made after going back does not
+     * open a result for an abandoned request.
+     *
      * The state is read when the callback runs, so the bundle carries the confirmData as it stands
      * at that moment rather than at composition.
      */
-    private fun navigateToConfirmation(pageVM: SyraTecViewModel) {
+    private fun navigateToConfirmation(
+        entry: NavBackStackEntry,
+        pageVM: SyraTecViewModel,
+    ) {
+        if (!isActive(entry)) {
+            return
+        }
+
         navController.navigateTo(
             AppRoute.ConfirmResult.route,
             bundleOf(
